When these GradientBorderView drawing tests fail, the failures say very little. A wrong number of drawRoundRect calls reports only the two counts. Colours are reported as signed decimals instead of readable ARGB. A missing stroke shader surfaces as a NullPointerException inside the reflection helper. A shader of another kind fails with a ClassCastException while the call is being recorded. In the MEIPAI test, an empty draw gives a bare IndexOutOfBoundsException. Each failure should say what was actually drawn: rectangle, radius, style, colour in hex and shader kind. No check should become looser.

The test draws the view into a Canvas whose only override is drawRoundRect. Each call becomes a Drawn record holding the rectangle, radius, paint style, paint colour and the paint's shader cast to LinearGradient. The two tests then run plain JUnit assertions on those records. That works while the view behaves. The trouble is what happens when it does not.

Take the count check, assertEquals(2, drawn.size()). If the view starts drawing a third rounded rectangle, or only one, the message says "expected:<2> but was:<3>" or "expected:<2> but was:<1>" and nothing more. Whoever reads it has to attach a debugger to find out which extra rectangle appeared. The list already holds everything needed to explain the failure. It just is never shown.

The colour checks have a similar problem. assertEquals(0xff0000ff, fill.color) compares ints, so a failure prints -16776961 against some other negative number. The gradient check goes through assertArrayEquals on int[], so the message names the first differing element in decimal. For the stroke, the expected values are -65536 and -16711936. Nobody reads those as red and green. For colour work the useful form is hex ARGB such as #ffff0000.

The shader path fails outside the assertions altogether. The Drawn constructor casts paint.getShader() straight to LinearGradient. A view that switched to, say, a sweep or composed shader would make the test die with a ClassCastException inside the anonymous Canvas, in the middle of view.draw. colors() dereferences the gradient without checking it. A stroke with no shader therefore gives a NullPointerException from ReflectionHelpers rather than a sentence saying the stroke has no gradient. colors() also indexes mColorLongs at 0 and 1 without checking the length, so a gradient with a single colour gives an ArrayIndexOutOfBoundsException. And meipaiStrokesInTheFillColour calls draw().get(0) directly. A view that draws nothing under that flavour would throw IndexOutOfBoundsException instead of reporting that nothing was drawn.

My plan is to give Drawn a describe() method that renders one record on a single line. It will include the rectangle via RectF.toShortString, the radius, the style, the colour as # plus Integer.toHexString, and the shader's simple class name or "none". A static describe(List<Drawn>) puts one call per line, numbered from zero, under a header giving the count. Those two strings become the messages for the existing assertions. With messages attached, every failure in the first test except the gradient colour comparison prints the record it was looking at.

I considered overriding toString on Drawn and letting JUnit print it. That only helps where the record itself is the compared value. Here the assertions compare fields such as style, rect and color, so JUnit would never call toString on the record. An explicit message is the direct way to carry the context. A separately named describe() also makes its purpose clear.

For the cast, Drawn will keep the raw Shader in a new shader field. It will fill gradient only when that shader is a LinearGradient, leaving it null otherwise. Recording then never throws. This needs care, because the fill check is currently assertNull(fill.gradient). Under the new derivation, a fill painted with some non-linear shader would give a null gradient and pass. Today that case fails, through the cast. To keep the check at least as strict, the fill assertion moves to assertNull on fill.shader. Any shader at all on the fill fails, and the message now names its class. The constructor comment saying the value is null when the paint has no shader needs to be reworded to cover both fields.

colors() will take the Drawn record instead of the bare gradient. It can then assert that the gradient is present and that mColorLongs is non-null with at least two entries, and each failure message carries describe() of the record. Both callers pass gradients taken from records, stroke.gradient and draw().get(0).gradient, so switching them to pass the record is simple. Nothing outside this test class calls colors(), which is private and static. The conversion through Color.toArgb and the reflection on mColorLongs stay as they are.

A small hex(int[]) helper formats a colour array as a bracketed list such as [#ffff0000, #ff00ff00]. Both gradient assertions use it in their message. Each test first stores the result of colors() in a local so that the same array feeds the message and the comparison. The comparison itself is still assertArrayEquals against the same expected arrays.

For the MEIPAI test, I add an assertTrue that the drawn list is non-empty, with describe(drawn) as the message, before taking element 0. An empty draw then reports "0 drawRoundRect call(s)" instead of an index exception. The gradient assertion gets a hex message naming the flavour, so it is clear which configuration produced the colours.

Two examples show the difference. Suppose the view drew its fill first and its stroke second. Today the first failure is "expected:<STROKE> but was:<FILL>". With the change it reads "stroke rect=[6.0,6.0][94.0,34.0] radius=8.0 style=FILL color=#ff0000ff shader=none", followed by the same expected/actual part, and that points straight at the swapped order. Now suppose under MEIPAI the stroke kept its red-to-green gradient. Today assertArrayEquals reports a mismatch at element 0, with -16776961 expected and -65536 found. With the change, the message first shows "MEIPAI stroke gradient colours were [#ffff0000, #ff00ff00]". That makes it obvious the flavour was ignored.

The imports need assertNotNull and assertTrue next to the existing static imports, kept in alphabetical order, plus android.graphics.Shader for the new field. The expected values stay the same: the stroke rectangle (3, 3, 97, 37), the radius 8, the fill rectangle (6, 6, 94, 34), the fill colour and both gradient arrays. The @After that clears spdt.flavor and the draw() harness are also left alone. Every existing check keeps its strictness, and the fill-shader check becomes slightly stricter. The new checks on list size and colour count only turn opaque exceptions into readable assertion failures. A passing view still passes both tests.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +45,7 @@
         final float radius;
         final Paint.Style style;
         final int color;
+        final Shader shader;
         final LinearGradient gradient;
 
         Drawn(RectF rect, float radius, Paint paint) {
@@ -51,9 +55,41 @@
             this.radius = radius;
             this.style = paint.getStyle();
             this.color = paint.getColor();
-            // Null when the paint has no shader, which is what the fill is expected to have.
-            this.gradient = (LinearGradient) paint.getShader();
+            // Both null when the paint has no shader, which is what the fill is expected to have.
+            // The shader is kept as it is so that one of another kind shows up in a failure
+            // message instead of failing a cast while the view draws; gradient is only set when
+            // the shader is a LinearGradient.
+            this.shader = paint.getShader();
+            this.gradient = shader instanceof LinearGradient ? (LinearGradient) shader : null;
         }
+
+        /** Everything recorded for this call on one line, for assertion messages. */
+        String describe() {
+            return "rect=" + rect.toShortString() + " radius=" + radius + " style=" + style
+                + " color=#" + Integer.toHexString(color)
+                + " shader=" + (shader == null ? "none" : shader.getClass().getSimpleName());
+        }
+    }
+
+    /** The recorded calls one per line, so a wrong count shows what was actually drawn. */
+    private static String describe(List<Drawn> drawn) {
+        StringBuilder text = new StringBuilder(drawn.size() + " drawRoundRect call(s)");
+        for (int i = 0; i < drawn.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(drawn.get(i).describe());
+        }
+        return text.toString();
+    }
+
+    /** Colours as hex ARGB, since JUnit prints int colours as signed decimals. */
+    private static String hex(int[] colors) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(Integer.toHexString(colors[i]));
+        }
+        return text.append(']').toString();
     }
 
     @After
@@ -87,32 +123,39 @@
         return drawn;
     }
 
-    private static int[] colors(LinearGradient gradient) {
+    private static int[] colors(Drawn drawn) {
         // Reads the gradient's colours as long colour values from its mColorLongs field and
-        // converts the first two to ARGB ints.
-        long[] colors = ReflectionHelpers.getField(gradient, "mColorLongs");
+        // converts the first two to ARGB ints. A missing gradient or too few colours fails with
+        // the recorded call in the message rather than with an exception from the reflection.
+        assertNotNull("expected a LinearGradient shader on " + drawn.describe(), drawn.gradient);
+        long[] colors = ReflectionHelpers.getField(drawn.gradient, "mColorLongs");
+        assertNotNull("gradient has no mColorLongs on " + drawn.describe(), colors);
+        assertTrue("expected at least 2 gradient colours but got " + colors.length + " on "
+            + drawn.describe(), colors.length >= 2);
         return new int[] {Color.toArgb(colors[0]), Color.toArgb(colors[1])};
     }
 
     @Test
     public void drawsAGradientStrokeAroundARoundedFill() {
         List<Drawn> drawn = draw();
-        assertEquals(2, drawn.size());
+        assertEquals(describe(drawn), 2, drawn.size());
         Drawn stroke = drawn.get(0);
-        assertEquals(Paint.Style.STROKE, stroke.style);
+        assertEquals("stroke " + stroke.describe(), Paint.Style.STROKE, stroke.style);
         // The stroke is inset by half the width of 6, giving 0+3 to 100-3 across and 0+3 to 40-3
         // down, so the 6-wide line ends at the view's edge.
-        assertEquals(new RectF(3, 3, 97, 37), stroke.rect);
-        assertEquals(8f, stroke.radius, 0f);
-        assertArrayEquals(new int[] {0xffff0000, 0xff00ff00}, colors(stroke.gradient));
+        assertEquals("stroke " + stroke.describe(), new RectF(3, 3, 97, 37), stroke.rect);
+        assertEquals("stroke " + stroke.describe(), 8f, stroke.radius, 0f);
+        int[] strokeColors = colors(stroke);
+        assertArrayEquals("stroke gradient colours were " + hex(strokeColors),
+            new int[] {0xffff0000, 0xff00ff00}, strokeColors);
 
         Drawn fill = drawn.get(1);
-        assertEquals(Paint.Style.FILL, fill.style);
+        assertEquals("fill " + fill.describe(), Paint.Style.FILL, fill.style);
         // The fill is inset by the full border width, giving 6 to 94 and 6 to 34, so it lies
         // inside the stroke.
-        assertEquals(new RectF(6, 6, 94, 34), fill.rect);
-        assertEquals(0xff0000ff, fill.color);
-        assertNull(fill.gradient);
+        assertEquals("fill " + fill.describe(), new RectF(6, 6, 94, 34), fill.rect);
+        assertEquals("fill " + fill.describe(), 0xff0000ff, fill.color);
+        assertNull("fill " + fill.describe(), fill.shader);
     }
 
     @Test
@@ -120,6 +163,10 @@
         // Set before draw() builds the view, so the view is built under this flavour and its
         // stroke gradient runs from the fill colour to the fill colour.
         System.setProperty("spdt.flavor", "MEIPAI");
-        assertArrayEquals(new int[] {0xff0000ff, 0xff0000ff}, colors(draw().get(0).gradient));
+        List<Drawn> drawn = draw();
+        assertTrue(describe(drawn), !drawn.isEmpty());
+        int[] strokeColors = colors(drawn.get(0));
+        assertArrayEquals("MEIPAI stroke gradient colours were " + hex(strokeColors),
+            new int[] {0xff0000ff, 0xff0000ff}, strokeColors);
     }
 }
